A chance activity record can only be changed one column at a time, so columns that belong together drift apart: the praise flag flips while the praise count stays put, or an update time is stored without its author. Callers should be able to change the position, latest update, owner change, comment count, and praise flag and count each in one step, and ask whether a usable position is stored. Unusable coordinates, incomplete or older updates, owner changes to the same owner, repeated praise and counts below zero must be refused, leaving the record untouched. Existing constructors, accessors and printed output stay as they are.

The class is a plain holder. Its header says that no method validates, converts or links fields to one another, and the setters bear that out: each assigns its argument to one field and stops. That suits loading a row, but it is awkward for code that wants to express an event, because most events on an activity touch more than one column.

Praise is the clearest case. The comment above the is_praise accessors says outright that the flag is stored apart from praise_count and that setting one never changes the other. Take a record with is_praise false and praise_count 4. Calling setIs_praise(true) today leaves the count at 4, so the record claims to be praised while its total does not include that praise. The caller has to read the count, handle a null, add one and write it back, and every place that does so has to get it right.

The other groups have the same shape. A new position consists of longitude, latitude, address and address_json. A latest update is update_uid with update_time, an owner change is old_owner_uid with new_owner_uid, and comment_count is a running total that somebody has to adjust. Forgetting one setter raises no error; the record simply mixes old and new values.

I want to keep the setters exactly as they are and add operations beside them. Making setIs_praise adjust the count would look tidy, but it would be wrong: code that fills a record from stored or received values sets both fields independently, and a count that already includes the praise would then be raised again. DBBizChanceActiveDao reads the columns through the getters and builds entities with the constructor, so leaving those members alone keeps what is saved and loaded the same.

For praise I add praise and cancelPraise. On the record with false and 4, praise returns true and leaves true and 5. A second praise finds the flag already true, returns false and keeps 5, so a double tap cannot count twice. cancelPraise then gives false and 4. A null flag is read as not praised, which means cancelPraise on a fresh record does nothing and does not turn null into false.

The counts need a rule for null, since they are Integers that return null until set. I treat null as zero, and a negative number as zero too, in one small helper shared by comments and praise. A record with comment_count null becomes 1 after commentAdded. commentRemoved on null or 0 returns false and leaves the value alone. If is_praise is true but praise_count is 0, cancelPraise still clears the flag and the count stays at 0, because the flag is what the caller is asking to change.

The position deserves an actual check, because longitude and latitude are both Double and the compiler accepts them in either order. placeAt requires both coordinates and limits them to 180 and 90 degrees in absolute value. With longitude 116.4 and latitude 39.9 it stores all four columns and returns true. With the two swapped, 116.4 lands in the latitude argument, exceeds 90, and the method returns false with the old position intact. A longitude of 80 swapped with a latitude of 30 still passes, so the check is a help and not a proof.

The comparison is written as the absolute value being at most the limit, so NaN fails without a separate test, and exactly 180 or 90 is allowed. The same private check serves hasPlace, which therefore also answers false for bad coordinates that arrived through the plain setters. I count 0 and 0 as a usable position, since it is a real point and nothing in this class marks it as a placeholder.

The two address texts are optional in placeAt, but they are always replaced. Keeping the previous address when a null is passed would leave the old street name attached to new coordinates, which is exactly the kind of mixture I want to remove. clearPlace empties all four columns and reports false when they were already empty.

recordUpdate insists on both the uid and the time, and refuses a time earlier than the stored update_time. With 2000 stored, an update stamped 1500 returns false and keeps the existing author, while one stamped 2000 or 2500 is taken. A device clock running behind could have its own update refused, so callers should probably pass the same source of time that fills the column today. When update_time is null any time is accepted.

recordOwnerChange stores the previous and the next owner under parameter names that state the direction. Either may be null, for an activity that starts or ends without an owner, but two equal values are refused. The comparison has to use equals: with boxed Long values such as 20001, an identity test can report two equal ids as different. The method cannot detect reversed arguments, because both orders are legitimate.

I return a boolean where a change can be refused and throw nothing. The class has no exceptions of its own, and a missing coordinate or a repeated tap is an ordinary event for which a crash would be too harsh. commentAdded is void because it has nothing to refuse. None of the names starts with get, set or is, so a mapper that discovers properties by accessor name has no reason to see extra columns.

One consequence needs checking. The class is Serializable and declares no serial version value beside its fields, so the default value is derived from its members and new public methods alter it. Instances serialized by an earlier build would then fail to read back. Such objects are probably only passed around inside the running app, but that should be confirmed. Declaring an arbitrary value now would not help, since it would not match the current default either.

The comments have to follow: the header's claim that no method links or validates fields stops being true, as does the remark that an empty record can only be filled through setters. Tests should pin praise twice and then cancel, counts starting from null, zero and negative values, coordinates at and just past the limits, swapped and NaN coordinates, an equal and an earlier update time, and equal owner ids above 127. Each refusal should also assert that every column in the group is unchanged, and one test should confirm that setIs_praise and setPraise_count still act separately.

@@ -2,9 +2,15 @@
  * Holds one activity record tied to a business chance: it extends DBActive, adds the business_id
  * link, and overrides DBActive's accessors with bodies that read and write the inherited fields
  * directly. There are three ways to build a record: empty, with only an id, or with every column
- * through the long constructor. The setters fill any field the constructor left null. No method
- * here validates, converts or links fields to one another, so whatever is stored is what the
- * getters and toString return.
+ * through the long constructor. The setters fill any field the constructor left null. Constructors
+ * and setters store what they are given: they do not validate, convert or link fields, and the
+ * getters and toString return whatever is stored.
+ *
+ * Some columns only make sense together: the position, the last update, the two owner ids, and
+ * is_praise with praise_count. placeAt, clearPlace, recordUpdate, recordOwnerChange, praise and
+ * cancelPraise change such a group in one step, and commentAdded and commentRemoved move the
+ * comment count. Those that can refuse a change return false and leave the record as it was. They
+ * touch only this object; saving it is still up to the caller.
  */
 package com.xm258.crm2.sale.model.db.bean;
 
@@ -12,14 +18,21 @@
 
 public class DBBizChanceActive extends DBActive implements Serializable {
     /**
+     * Largest absolute values, in degrees, that placeAt and hasPlace accept. The setters and the
+     * full constructor do not look at them.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * The only column this class declares itself; every other field comes from DBActive. As a Long
      * it starts out null, and only the full constructor or setBusiness_id fills it.
      */
     private Long business_id; // 机会id int 发生动态的机会ID
 
     /**
-     * Leaves every field null, business_id included, so all values must come through the setters
-     * afterwards.
+     * Leaves every field null, business_id included, so all values must come afterwards, through
+     * the setters or the methods that change a group of columns.
      */
     public DBBizChanceActive() {
     }
@@ -175,6 +188,49 @@
         this.address = address;
     }
 
+    /**
+     * Sets the whole position in one step: both coordinates, address and address_json. Returns
+     * false and changes nothing when a coordinate is null, NaN or beyond its limit, which also
+     * catches swapped coordinates whenever the longitude is beyond 90 degrees. Either text may be
+     * null and then replaces the one stored before.
+     */
+    public boolean placeAt(Double longitude, Double latitude, String address, String address_json) {
+        if (!withinLimit(longitude, MAX_LONGITUDE) || !withinLimit(latitude, MAX_LATITUDE)) {
+            return false;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.address = address;
+        this.address_json = address_json;
+        return true;
+    }
+
+    /**
+     * Empties all four position columns. Returns false when there was nothing to empty.
+     */
+    public boolean clearPlace() {
+        if (longitude == null && latitude == null && address == null && address_json == null) {
+            return false;
+        }
+        longitude = null;
+        latitude = null;
+        address = null;
+        address_json = null;
+        return true;
+    }
+
+    /**
+     * True only when both stored coordinates are usable, however they were stored. An address
+     * without coordinates does not count.
+     */
+    public boolean hasPlace() {
+        return withinLimit(longitude, MAX_LONGITUDE) && withinLimit(latitude, MAX_LATITUDE);
+    }
+
+    private static boolean withinLimit(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
     @Override
     public Long getCompany_id() {
         return company_id;
@@ -205,6 +261,23 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Stores who made the latest update together with when. Returns false and changes nothing when
+     * either is missing, or when time is earlier than the update_time already stored, so a late
+     * answer cannot replace a newer update. An equal time is accepted.
+     */
+    public boolean recordUpdate(Long uid, Long time) {
+        if (uid == null || time == null) {
+            return false;
+        }
+        if (update_time != null && time < update_time) {
+            return false;
+        }
+        update_uid = uid;
+        update_time = time;
+        return true;
+    }
+
     @Override
     public Boolean getIs_importance() {
         return is_importance;
@@ -266,8 +339,23 @@
     }
 
     /**
+     * Stores the two sides of an owner change together. A null from_uid stands for no owner before
+     * and a null to_uid for no owner after. Returns false and changes nothing when both sides are
+     * the same, two nulls included, because that is no change of owner.
+     */
+    public boolean recordOwnerChange(Long from_uid, Long to_uid) {
+        if (from_uid == null ? to_uid == null : from_uid.equals(to_uid)) {
+            return false;
+        }
+        old_owner_uid = from_uid;
+        new_owner_uid = to_uid;
+        return true;
+    }
+
+    /**
      * comment_count and praise_count are plain stored Integers; these accessors do not recount or
-     * clamp them and return null until they are set.
+     * clamp them and return null until they are set. To move a count by one, use commentAdded and
+     * commentRemoved, or praise and cancelPraise.
      */
     @Override
     public Integer getComment_count() {
@@ -279,6 +367,25 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one comment more. A null or negative comment_count is taken as zero, so the first
+     * comment gives 1.
+     */
+    public void commentAdded() {
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Counts one comment less. Returns false and changes nothing when there is none to take away.
+     */
+    public boolean commentRemoved() {
+        if (comment_count == null || comment_count <= 0) {
+            return false;
+        }
+        comment_count = shiftCount(comment_count, -1);
+        return true;
+    }
+
     @Override
     public Integer getPraise_count() {
         return praise_count;
@@ -289,6 +396,15 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Moves a stored count by change. Null and negative counts are taken as zero, and the result
+     * never falls below zero.
+     */
+    private static Integer shiftCount(Integer count, int change) {
+        int current = count == null ? 0 : Math.max(count, 0);
+        return Math.max(current + change, 0);
+    }
+
     @Override
     public Integer getModule() {
         return module;
@@ -350,7 +466,8 @@
     }
 
     /**
-     * is_praise is stored apart from praise_count, and setting one never changes the other.
+     * is_praise is stored apart from praise_count, and setting one through its setter never changes
+     * the other. praise and cancelPraise change both.
      */
     @Override
     public Boolean getIs_praise() {
@@ -360,6 +477,33 @@
     @Override
     public void setIs_praise(Boolean is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Sets is_praise to true and adds one to praise_count. Returns false and changes nothing when
+     * is_praise is already true, so a second call does not count twice. A null is_praise is taken
+     * as not praised.
+     */
+    public boolean praise() {
+        if (Boolean.TRUE.equals(is_praise)) {
+            return false;
+        }
+        is_praise = true;
+        praise_count = shiftCount(praise_count, 1);
+        return true;
+    }
+
+    /**
+     * Sets is_praise to false and takes one off praise_count, which stops at zero. Returns false
+     * and changes nothing when is_praise is null or already false.
+     */
+    public boolean cancelPraise() {
+        if (!Boolean.TRUE.equals(is_praise)) {
+            return false;
+        }
+        is_praise = false;
+        praise_count = shiftCount(praise_count, -1);
+        return true;
     }
 
     /**
